The follow, fan, like and collection counters of a user profile, and the follow flag, arrive only as text. Every caller has to convert them itself. A missing value, a non-numeric one or an unexpected flag then either fails with a generic number-format error that does not say which field was wrong, or is quietly treated as "not followed". The profile should offer ways to read these values as numbers and a yes/no answer. A missing counter should count as zero. Malformed values should fail with a message that names the field and shows the bad value.

The bean keeps almost everything as public String fields with getters and setters that only read or assign. The header comment says this plainly: only releasenum is numeric, and the other counters and flags are Strings that callers must parse or compare as text. The doc on releasenum adds that the fan, follow, like and collection counts can also be null. The doc on getIsfocus warns that callers must use "1".equals(...) and allow for null.

So the conversion and its failure handling are pushed onto every caller. A caller that wants the fan count as a number most likely calls Integer.parseInt on getFansnum(). That has two weak spots. With a null it throws a NumberFormatException whose message only says "null". With a value like "abc" the message says "For input string: \"abc\"". Neither names fansnum, so a crash report cannot say which counter the server sent wrong. For the follow flag, the comment on isfocus says 0 means not followed and 1 means followed. A caller doing "1".equals(getIsfocus()) treats "2", "true" or "" exactly like "0", so a bad value silently shows up as "not followed".

I want the bean to own this conversion because it owns the fields and knows their meaning. That means one readable number accessor per String counter: thumbnum, collectionnum, focusnum and fansnum. It also means one boolean accessor for isfocus. All of them share a single private parser so the failure messages look the same. The existing getters and setters stay exactly as they are, because callers and probably a JSON mapper rely on them returning the raw text.

For the parser I treat null or blank as 0. The field doc already says these counts can be null, which most likely means the server leaves them out when there is nothing to count, and showing 0 is what a profile screen would do anyway. Anything else is trimmed and parsed with Integer.parseInt. If that throws, I wrap it in an IllegalStateException whose message names the field and quotes the raw value, and I keep the NumberFormatException as the cause. A negative result gets its own message, because a count below zero is just as wrong as text and should not reach the screen. I chose IllegalStateException because the value is the bean's stored state, not an argument the caller just passed. An IllegalArgumentException would point at the wrong culprit.

For isfocus, null and "0" give false and "1" gives true. Any other value throws an IllegalStateException that quotes the value and states the two allowed ones. Treating null as false matches how the current "1".equals idiom already behaves, so code that moves to the new accessor keeps its result for every value that was legal before. The only difference is that garbage now fails loudly instead of passing as "no".

The naming needs care. The class is Serializable and extends ur, and these objects are most likely filled from and maybe written back to JSON. Some JSON libraries, and the java.beans introspector, treat any getX or isX method as a property. If I called the new methods getFansCount or isFocused, a serializer walking the getters would probably pick them up. It would add new keys to the output, and worse, it would throw in the middle of serialization when a value is malformed. Plain names without the get or is prefix, such as fansCount() and focused(), avoid that. The stored and sent format stays exactly the same.

I also considered validating in the setters, for example rejecting a non-numeric setFansnum or a setIsfocus other than "0" or "1". That would change what callers get today. A mapper that fills the fields through setters would start failing on load, and because the fields are public, direct assignment would skip the check anyway. Validating at the point of reading is both compatible and harder to get around.

Two comments become partly untrue and need fixing. The header says callers must parse or compare the text themselves. I rewrite that sentence to say the getters still return the raw text, and that the count and flag readers beside them convert it and report bad values by field name. The getIsfocus doc tells callers to use "1".equals; I keep that advice for the raw getter and point to focused() as the checked alternative. The releasenum field doc stays true as written.

The placement follows the file. Each new count reader sits right after the setter of the field it reads: after setThumbnum, setCollectionnum, setFocusnum and setFansnum. The flag reader sits after setIsfocus. The shared parser goes at the end of the class, where it does not interrupt the getter and setter pairs. thumbnum and collectionnum are declared below their accessors, which is fine in Java, as the existing comment on getThumbnum already notes.

Two examples. With fansnum set to "12", fansCount() returns 12. A caller's own parse gives the same result today, so nothing changes for good data. With fansnum set to "abc", a caller's parse today throws NumberFormatException "For input string: \"abc\"". fansCount() instead throws IllegalStateException "fansnum is not a number: \"abc\"", with the original exception as its cause. With isfocus set to "2", "1".equals(getIsfocus()) is false today and the user appears unfollowed. focused() throws "isfocus must be \"0\" or \"1\" but was \"2\"".

More edge cases. A value with spaces, such as " 7 ", parses to 7 because of the trim, but the message for a bad value still quotes the untrimmed text so the report shows exactly what arrived. A number too large for an int also fails inside parseInt and gets the same field-named message. A value like "-3" parses but is rejected with "focusnum must not be negative: \"-3\"". isfocus is compared without trimming, since the comment defines it strictly as 0 or 1.

A test should pin down the following. Null and "" give 0 for each counter. "0" and "42" round-trip. "abc", "-1" and "99999999999" each throw IllegalStateException with the field name and the raw value in the message, and the non-numeric case keeps a NumberFormatException as its cause. For the flag, null and "0" give false, "1" gives true, and "2" and "true" throw. A last check should confirm that the raw getters still return the untouched strings after all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and social counters as a serializable bean that inherits from ur. Each
  * field is public and also has a plain getter and setter that only read or assign it, with no
- * validation or conversion. Only releasenum is numeric; the other counters and flags are Strings
- * that callers must parse or compare as text.
+ * validation or conversion. Only releasenum is numeric; the other counters and flags are Strings.
+ * The getters still hand back that raw text, while the count and flag readers placed next to them
+ * convert it, treat a missing counter as 0, and fail with a message that names the field and quotes
+ * the bad value instead of a bare NumberFormatException or a silent false.
  */
 package com.dranolor.learn.model.bean;
 
@@ -45,6 +47,13 @@
         this.thumbnum = thumbnum;
     }
 
+    /**
+     * thumbnum as a number; a missing or blank value counts as 0, see parseCount for failures.
+     */
+    public int thumbCount() {
+        return parseCount("thumbnum", thumbnum);
+    }
+
     public String getCollectionnum() {
         return collectionnum;
     }
@@ -53,6 +62,13 @@
         this.collectionnum = collectionnum;
     }
 
+    /**
+     * collectionnum as a number; a missing or blank value counts as 0, see parseCount for failures.
+     */
+    public int collectionCount() {
+        return parseCount("collectionnum", collectionnum);
+    }
+
     public String thumbnum;
     public String collectionnum;
 
@@ -128,6 +144,13 @@
         this.focusnum = focusnum;
     }
 
+    /**
+     * focusnum as a number; a missing or blank value counts as 0, see parseCount for failures.
+     */
+    public int focusCount() {
+        return parseCount("focusnum", focusnum);
+    }
+
     public String getFocususerid() {
         return focususerid;
     }
@@ -145,8 +168,15 @@
     }
 
     /**
+     * fansnum as a number; a missing or blank value counts as 0, see parseCount for failures.
+     */
+    public int fansCount() {
+        return parseCount("fansnum", fansnum);
+    }
+
+    /**
      * Returned as a String, so callers must test it with "1".equals(...) rather than ==, and must
-     * allow for null.
+     * allow for null. focused() does that test and also rejects anything other than "0" or "1".
      */
     public String getIsfocus() {
         return isfocus;
@@ -156,4 +186,38 @@
         this.isfocus = isfocus;
     }
 
+    /**
+     * isfocus as a boolean: null or "0" is false, "1" is true, and any other value fails with a
+     * message quoting it rather than being taken as "not followed".
+     */
+    public boolean focused() {
+        if (isfocus == null || "0".equals(isfocus)) {
+            return false;
+        }
+        if ("1".equals(isfocus)) {
+            return true;
+        }
+        throw new IllegalStateException("isfocus must be \"0\" or \"1\" but was \"" + isfocus + "\"");
+    }
+
+    /**
+     * Parses one of the String counters. A missing or blank value counts as 0; anything that is
+     * not a non-negative whole number fails with a message naming the field and the value it held.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
 }
